The wall for this lock puzzle is built from twenty near-identical hand-written blocks, each repeating a position, an image resource and an image name. Which tiles slide with the door is decided by separate hand-picked calls. The win check also assumes exactly twenty tiles. Moving a tile, swapping an image or changing which tiles cover the door means editing several scattered lines that can easily drift apart. I want the wall's layout laid out once, as a grid of rows and columns, with door membership and the win check following from it. The puzzle must look and behave exactly as it does now.

Today initWall builds the wall as twenty separate statement groups. Each one creates a DrawableBean with a literal x, a literal y, a literal drawable resource and layer 20, then wraps it in a WallRect with an image base name such as "level034_12". It adds the tile to wallRects and, for nine of them, also to wallDoorRects. The tiles are created row by row, left to right, so wallRects index 0 is the top-left tile and index 19 is the bottom-right. The door tiles are indexes 6–8, 11–13 and 16–18: the middle three columns of the second, third and fourth rows.

The weakness is that the grid structure is there only by convention. Every y value is repeated five times. The x values of the second to fourth rows are repeated three times. The door membership is a row-and-column rule, but it is spelled out as nine separate add calls that sit after some tiles and not others. Nothing ties a tile's drawable resource to its image name. If the resource says level034_13 and the name says level034_14, the first tap silently switches to the wrong picture. doClick also checks exactly 20 tiles with a literal bound, which has to be kept in step with the grid by hand.

I want the layout to become data: one table per property, indexed by row and column, and a single loop that builds the tiles from it. The row tops are 104, 220, 337 and 459, so those go into a per-row array. The left edges are not uniform. The first row uses 5, 132, 255, 383, 515, while the other three use 5, 131, 255, 384, 513. So I keep a full per-tile table of x values rather than a single column array. Flattening the first row onto the others would shift those tiles by a pixel or two, and the task is to change nothing visible.

The image numbers do not follow position. The second row is 6, 12, 13, 14, 7, the third is 8, 15, 16, 17, 9 and the fourth is 10, 18, 19, 20, 11. That is how the artwork is numbered, so they have to be tabulated too. The name is then "level034_" plus the number, which is exactly the base WallRect.onClick appends "_0_hd" or "_1_hd" to. For the starting bitmap I still need the generated resource ids, because the DrawableBean constructor takes a resource id. So there is a parallel table of R.drawable.level034_N_0_hd references laid out in the same rows. Keeping both tables in the same row shape puts each number directly above its resource, so a mismatch is easy to spot when reading.

I considered dropping the resource table and building the bean from the first tile's image, then calling setImage with the computed name. That would create every tile with a wrong bitmap first and rely on setImage to replace it, which is a roundabout way to start. I also considered looking resources up by name at runtime. The file does that only in WallRect.onClick, which swaps images by name with setImage, and the compile-time R references are the safer thing to keep.

Door membership becomes a rule: a tile is a door tile when its row is at least DOOR_FIRST_ROW, which is 1, and its column lies between DOOR_FIRST_COLUMN and DOOR_LAST_COLUMN, which are 1 and 3. For row 1 this selects columns 1, 2 and 3, whose numbers are 12, 13 and 14. That matches today's r7, r8 and r9. Row 0 fails the row test, so tiles 1 to 5 stay fixed. Column 0 and column 4 fail the column test, so r6, r10, r11, r15, r16 and r20 stay fixed, as they do now. The loop visits tiles in the same row-major order as the current code. So wallDoorRects gets the same nine tiles in the same order, and wallRects gets the same twenty tiles in the same order.

That order matters more than anything else here. tagRects holds 0-based indexes 3, 7, 8, 11, 12, 16, 17, 18 and 19 into wallRects, and doClick reads wallRects by index. If the loop built tiles column by column, index 3 would stop being the top row's fourth tile and the winning pattern would change without any error. Row-major iteration with row as the outer loop keeps index = row × 5 + column. For example, index 7 is row 1, column 2: number 13 at x 255, y 220, the same tile as today's r8.

The win check loop in doClick changes its bound from the literal 20 to wallRects.size(). With the current tables that is still 20, so the check does exactly what it did. Only its comment needs to stop naming a fixed count. The condition itself stays: a tile is right when it is selected and its index is in tagRects, or unselected and not in tagRects, and the first mismatch breaks out.

To check behaviour with values: a tap at (260, 230) today finds r8, the first tile whose image contains the point, and flips it to "level034_13_1_hd". Under the new code the tile at index 7 has x 255, y 220 and name "level034_13", so the same tap flips the same tile to the same image. Suppose tiles 3, 7, 8, 11, 12, 16, 17, 18 and 19 are on and everything else is off. Both the old and new loops run all twenty indexes without a mismatch, so openTheDoor is called and the nine door tiles slide left with the door.

Two comments become inaccurate and need fixing. The wallDoorRects field comment names r7–r9, r12–r14 and r17–r19, which no longer exist as variables. I describe the set by the row and column rule and by wallRects indexes instead. The initWall comment says the grid is built row by row, left to right, all tiles off. That is still true, but it should now point at the tables, and it should say that the name table and the resource table must agree at each position.

For edge cases, the tables have to stay rectangular and their shape has to match WALL_ROWS and WALL_COLUMNS. A short row would throw an index exception while the level is constructed, which shows up at once rather than hiding. The door rule uses only a lower bound on rows. That is right for this four-row wall, where the door runs to the bottom row. A taller wall would need an upper bound as well, but adding one now would be speculation. tagRects stays a literal list. Its values are the puzzle's answer, not layout, and deriving them from anything would hide the solution in arithmetic.

Nothing outside the level depends on these members. The new constants are private, initWall stays private, and the public overrides keep their behaviour. The constructor still calls initWall before it computes doorRect, and onDraw still iterates wallRects and tests membership in wallDoorRects. Both work from the same lists they use today.

A test should pin down the structure rather than the pixels. wallRects should have twenty entries whose image names, read in order, are level034_1 through level034_5, then 6, 12, 13, 14, 7, then 8, 15, 16, 17, 9, then 10, 18, 19, 20, 11. wallDoorRects should hold exactly the entries at indexes 6, 7, 8, 11, 12, 13, 16, 17 and 18, in that order. The positions should include x 132 and 515 in the first row and x 131 and 513 in the others. Selecting exactly the tagRects indexes should open the door. Selecting all of them plus index 0 should not.

@@ -35,6 +35,37 @@
 	private static final String arrow_next = "arrow_next";
 	private static final String door = "door";
 
+	/** Size of the tile grid; tiles are created and stored row by row, left to right. */
+	private static final int WALL_COLUMNS = 5;
+	private static final int WALL_ROWS = 4;
+	/** Tiles in these columns, on every row from DOOR_FIRST_ROW down, sit over the door. */
+	private static final int DOOR_FIRST_COLUMN = 1;
+	private static final int DOOR_LAST_COLUMN = 3;
+	private static final int DOOR_FIRST_ROW = 1;
+	/** Top edge of each row of tiles. */
+	private static final int[] WALL_ROW_Y = {104, 220, 337, 459};
+	/** Left edge of each tile; the first row is placed slightly differently from the others. */
+	private static final int[][] WALL_TILE_X = {
+			{5, 132, 255, 383, 515},
+			{5, 131, 255, 384, 513},
+			{5, 131, 255, 384, 513},
+			{5, 131, 255, 384, 513}
+	};
+	/** Number in each tile's image name, e.g. 12 gives the base name "level034_12". */
+	private static final int[][] WALL_TILE_NUMBERS = {
+			{1, 2, 3, 4, 5},
+			{6, 12, 13, 14, 7},
+			{8, 15, 16, 17, 9},
+			{10, 18, 19, 20, 11}
+	};
+	/** Starting (off) image of each tile; must match WALL_TILE_NUMBERS at the same position. */
+	private static final int[][] WALL_TILE_IMAGES = {
+			{R.drawable.level034_1_0_hd, R.drawable.level034_2_0_hd, R.drawable.level034_3_0_hd, R.drawable.level034_4_0_hd, R.drawable.level034_5_0_hd},
+			{R.drawable.level034_6_0_hd, R.drawable.level034_12_0_hd, R.drawable.level034_13_0_hd, R.drawable.level034_14_0_hd, R.drawable.level034_7_0_hd},
+			{R.drawable.level034_8_0_hd, R.drawable.level034_15_0_hd, R.drawable.level034_16_0_hd, R.drawable.level034_17_0_hd, R.drawable.level034_9_0_hd},
+			{R.drawable.level034_10_0_hd, R.drawable.level034_18_0_hd, R.drawable.level034_19_0_hd, R.drawable.level034_20_0_hd, R.drawable.level034_11_0_hd}
+	};
+
 
     private boolean isVictory = false;
     private boolean isMoving = false;
@@ -45,8 +76,9 @@
      */
     private List<WallRect> wallRects;
     /**
-     * The nine tiles drawn over the door (r7–r9, r12–r14, r17–r19); they slide and clip with the
-     * door while it opens.
+     * The nine tiles drawn over the door: columns DOOR_FIRST_COLUMN to DOOR_LAST_COLUMN of every
+     * row from DOOR_FIRST_ROW down (indexes 6–8, 11–13 and 16–18 of wallRects); they slide and
+     * clip with the door while it opens.
      */
     private List<WallRect> wallDoorRects;
     /**
@@ -130,80 +162,24 @@
 	}
 
     /**
-     * Builds the 4×5 grid row by row, left to right, all tiles off. The image name given to each
-     * tile is the base that WallRect.onClick adds "_0_hd" or "_1_hd" to.
+     * Builds the WALL_ROWS×WALL_COLUMNS grid from the wall tables, row by row, left to right, all
+     * tiles off, so a tile's index in wallRects is row * WALL_COLUMNS + column. The image name
+     * given to each tile is the base that WallRect.onClick adds "_0_hd" or "_1_hd" to, and it
+     * must name the same picture as the tile's starting resource in WALL_TILE_IMAGES.
      */
     private void initWall() {
-        WallRect r1 = new WallRect(new DrawableBean(context, 5, 104, R.drawable.level034_1_0_hd, 20), false, "level034_1");
-        wallRects.add(r1);
-
-        WallRect r2 = new WallRect(new DrawableBean(context, 132, 104, R.drawable.level034_2_0_hd, 20), false, "level034_2");
-        wallRects.add(r2);
-
-        WallRect r3 = new WallRect(new DrawableBean(context, 255, 104, R.drawable.level034_3_0_hd, 20), false, "level034_3");
-        wallRects.add(r3);
-
-        WallRect r4 = new WallRect(new DrawableBean(context, 383, 104, R.drawable.level034_4_0_hd, 20), false, "level034_4");
-        wallRects.add(r4);
-
-        WallRect r5 = new WallRect(new DrawableBean(context, 515, 104, R.drawable.level034_5_0_hd, 20), false, "level034_5");
-        wallRects.add(r5);
-
-        WallRect r6 = new WallRect(new DrawableBean(context, 5, 220, R.drawable.level034_6_0_hd, 20), false, "level034_6");
-        wallRects.add(r6);
-
-        WallRect r7 = new WallRect(new DrawableBean(context, 131, 220, R.drawable.level034_12_0_hd, 20), false, "level034_12");
-        wallRects.add(r7);
-        // Middle three tiles of rows two to four are also registered as door tiles.
-        wallDoorRects.add(r7);
-
-        WallRect r8 = new WallRect(new DrawableBean(context, 255, 220, R.drawable.level034_13_0_hd, 20), false, "level034_13");
-        wallRects.add(r8);
-        wallDoorRects.add(r8);
-
-        WallRect r9 = new WallRect(new DrawableBean(context, 384, 220, R.drawable.level034_14_0_hd, 20), false, "level034_14");
-        wallRects.add(r9);
-        wallDoorRects.add(r9);
-
-        WallRect r10 = new WallRect(new DrawableBean(context, 513, 220, R.drawable.level034_7_0_hd, 20), false, "level034_7");
-        wallRects.add(r10);
-
-        WallRect r11 = new WallRect(new DrawableBean(context, 5, 337, R.drawable.level034_8_0_hd, 20), false, "level034_8");
-        wallRects.add(r11);
-
-        WallRect r12 = new WallRect(new DrawableBean(context, 131, 337, R.drawable.level034_15_0_hd, 20), false, "level034_15");
-        wallRects.add(r12);
-        wallDoorRects.add(r12);
-
-        WallRect r13 = new WallRect(new DrawableBean(context, 255, 337, R.drawable.level034_16_0_hd, 20), false, "level034_16");
-        wallRects.add(r13);
-        wallDoorRects.add(r13);
-
-        WallRect r14 = new WallRect(new DrawableBean(context, 384, 337, R.drawable.level034_17_0_hd, 20), false, "level034_17");
-        wallRects.add(r14);
-        wallDoorRects.add(r14);
-
-        WallRect r15 = new WallRect(new DrawableBean(context, 513, 337, R.drawable.level034_9_0_hd, 20), false, "level034_9");
-        wallRects.add(r15);
-
-        WallRect r16 = new WallRect(new DrawableBean(context, 5, 459, R.drawable.level034_10_0_hd, 20), false, "level034_10");
-        wallRects.add(r16);
-
-        WallRect r17 = new WallRect(new DrawableBean(context, 131, 459, R.drawable.level034_18_0_hd, 20), false, "level034_18");
-        wallRects.add(r17);
-        wallDoorRects.add(r17);
-
-        WallRect r18 = new WallRect(new DrawableBean(context, 255, 459, R.drawable.level034_19_0_hd, 20), false, "level034_19");
-        wallRects.add(r18);
-        wallDoorRects.add(r18);
-
-        WallRect r19 = new WallRect(new DrawableBean(context, 384, 459, R.drawable.level034_20_0_hd, 20), false, "level034_20");
-        wallRects.add(r19);
-        wallDoorRects.add(r19);
-
-        WallRect r20 = new WallRect(new DrawableBean(context, 513, 459, R.drawable.level034_11_0_hd, 20), false, "level034_11");
-        wallRects.add(r20);
-
+        for (int row = 0; row < WALL_ROWS; row++) {
+            for (int column = 0; column < WALL_COLUMNS; column++) {
+                DrawableBean bean = new DrawableBean(context, WALL_TILE_X[row][column], WALL_ROW_Y[row],
+                        WALL_TILE_IMAGES[row][column], 20);
+                WallRect r = new WallRect(bean, false, "level034_" + WALL_TILE_NUMBERS[row][column]);
+                wallRects.add(r);
+                // Tiles over the door are also registered as door tiles so they slide with it.
+                if (row >= DOOR_FIRST_ROW && column >= DOOR_FIRST_COLUMN && column <= DOOR_LAST_COLUMN) {
+                    wallDoorRects.add(r);
+                }
+            }
+        }
     }
 
     @Override
@@ -252,11 +228,11 @@
             }
         }
 
-        // allRight stays true only if every one of the 20 tiles matches its target state, on when
+        // allRight stays true only if every tile in wallRects matches its target state, on when
         // its index is in tagRects and off otherwise. The first mismatch sets it false and breaks.
         // The check runs even when the tap missed every tile.
         boolean allRight = false;
-        for (int i=0;i< 20; i++) {
+        for (int i=0;i< wallRects.size(); i++) {
             if (tagRects.contains(i) && wallRects.get(i).isSelected
                     || !tagRects.contains(i) && !wallRects.get(i).isSelected) {
                 allRight = true;
